NotificationContent always reports 0 from describeContents, even though it writes a nested Message into the same Parcel. If a Message ever reports special contents such as a file descriptor, the container hides that flag. It should report what its nested content reports.

describeContents is hard-coded to return 0. Everything this object writes to a Parcel is plain data, with one exception: data, the nested Message, which writeToParcel passes on through writeParcelable(data, flags). Message is itself a Parcelable, so it has its own describeContents. The Parcelable contract says the outer object's bitmask has to cover whatever it flattens, including nested objects. Returning a constant 0 discards whatever the Message declares. Today that is probably 0 anyway, but the container should not decide it for the Message. If Message later carries something that sets CONTENTS_FILE_DESCRIPTOR, anything asking this object about its contents would get a wrong answer.

The fix is to delegate: return data.describeContents() when data is present, and 0 when it is absent. I could hard-code a bit here instead, but that would only move the guess from one constant to another. Delegating keeps this class correct however Message changes. None of the other fields (cid, cname, icon, intro, time, store, direct, cmd, url) can hold a file descriptor, so they add no bits. A short comment on describeContents records this, and the note beside writeParcelable in writeToParcel should mention that the nested object's flags are reported upward too.

The null case matters. data can be null, since writeParcelable and readParcelable already handle a missing Message, so the new line must not dereference it. With data == null the result stays 0, exactly as now. The wire format does not change at all: writeToParcel and the Parcel constructor keep the same order and calls, so nothing that is saved or sent changes. Callers read the fields directly (store, direct, cmd, url, data) and are unaffected.

Two examples show the difference. With data null, the current code returns 0 and the new code also returns 0. With a Message whose describeContents returns CONTENTS_FILE_DESCRIPTOR (1), the current code returns 0 and the new code returns 1. A test should pin down both cases, and should also check that a round trip through a Parcel still restores every field and the nested Message unchanged.

@@ -68,13 +68,17 @@
         dest.writeString(cmd);
         dest.writeString(url);
         // Writes the Message class name followed by its fields; it stays last here because it is
-        // read last in the constructor.
+        // read last in the constructor. Its content flags are reported through describeContents.
         dest.writeParcelable(data, flags);
     }
 
+    /**
+     * Reports the content flags of the nested Message, so that anything special it carries (such
+     * as a file descriptor) is still declared; every other field is plain data and adds no flags.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return data != null ? data.describeContents() : 0;
     }
 
     public static final Creator<NotificationContent> CREATOR = new Creator<NotificationContent>() {
